The qualification record behind the expert and certificate screens hands raw strings straight to the list rows. Empty or missing values show up as blank labels, and stray spaces are displayed as they are. The validity period exists only as two separate fields, so each screen has to stitch start and end together on its own. The record should be able to give display-ready text for the fields the rows show: the name, the issuing unit, the remark and the validity period. Missing values should get a visible placeholder. The stored values and the existing accessors must not change.

Every accessor in this class returns exactly what was stored. The class comment says so: accessors neither check nor convert values. For a plain entity that is right, but the fields go almost straight onto screen widgets. The expert screen puts getStart_time, getEnd_time and getIssuing_unit into three text views. The certificate adapter shows getIdname and getStart_time. When any of these is null or blank, the label is empty. A row with no start time looks broken rather than unfilled.

The values come from form input. The certificate screen builds a record from text view contents and an edit text for the issuing unit. Leading and trailing spaces are therefore likely, and the end time may be left empty. The no-argument constructor leaves every field null, and the five-argument constructor never sets the issuing unit or the name. A record built either way and shown before every setter has run gives empty labels.

What I want is a small set of display-oriented readers that sit next to the raw getters. Each one trims the value and substitutes a visible placeholder when nothing is left. The raw getters stay as they are. Every current caller keeps getting the stored string, null included. Code that sends the record back to a server, or compares values, is not affected. Screens can then move to the display text one at a time.

I considered changing the getters themselves to trim and fill in placeholders. That would break the contract stated in the class comment. It would also alter what any serialisation or comparison code reads back. And the certificate screen copies values into a record that is probably submitted later, so a "-" would end up stored where null is meant. Separate methods avoid all of that.

The validity period deserves its own method. The field comment points out that start_time and end_time are plain strings that are never parsed, so nothing enforces that the start comes first. I keep that: the combined text shows them as stored, start first and end second, with no parsing and no reordering. I only join them with a separator so a row can show the period on one line. Each side that is missing becomes the placeholder. When both are missing, the method returns the bare placeholder rather than "- ~ -", which reads like noise.

For the placeholder I choose a plain "-", and for the separator " ~ ". Both avoid committing the record to any one language, since the screens set the surrounding wording. I make them private constants so every display method shares them and a later change touches one place. They are deliberately not public, because no caller should depend on their exact text yet.

The shared rule lives in one private static helper. It returns the placeholder for null, trims the value, and returns the placeholder if the trimmed result is empty. Otherwise it returns the trimmed string. Every display reader delegates to it, which keeps the methods uniform and short. I put it at the end of the class, next to the last display reader, so the public surface reads first.

One edge case needs care in the validity text. I detect "both missing" by comparing each side with the placeholder after the helper has run. A stored start of "-" is indistinguishable from a missing one under that test. If both stored values are literally "-", the result is just "-", not "- ~ -". The visible outcome is the same placeholder in either case, so I accept this rather than checking null and blank twice. I record it in the method's comment so nobody is surprised.

Example one: start_time is "2020-01-01" and end_time was never set. Today the expert row shows "2020-01-01" in one label and nothing in the other, because the getter returns null. With the new method, the combined text is "2020-01-01 ~ -". Example two: both times are " " (a single space) and the issuing unit is "  City Bureau  ". Today the row shows two blank-looking labels and the unit with its padding. The new readers give "-" for the period and "City Bureau" for the unit.

Besides the validity text, I add display readers for the issuing unit, the name held in idname, and the remark. Those are the other fields the known screens put on rows or forms. I leave out fields such as the portrait, the invite code and the lists. A portrait is an image reference, not label text. The lists need a different presentation that the screens should decide. I place each reader directly after its field's setter so it sits beside the value it formats.

Several comments need updating. The class comment's claim that accessors neither check nor convert stays true, but it now needs a sentence saying the display readers do trim and fill in placeholders. Otherwise a reader would think nothing in the class converts values. The start/end field comment should mention that the combined period text keeps the stored order and never parses. It should not suggest the new method validates the range.

Nothing outside this class has to change for the code to compile. The getters, setters and constructors keep their names and signatures, and no stored field is touched. The screens can adopt the display text later. The expert row would probably switch its two time labels, or one of them, to the combined period. The certificate adapter would probably use the name reader instead of getIdname for its title.

A unit test should pin down several things. Null and whitespace-only inputs give "-". Surrounding spaces are trimmed and inner spaces are kept. The period gives "start ~ end" when both are present and "start ~ -" or "- ~ end" when one side is missing. It gives the bare "-" when both are missing. A test should also confirm that the raw getters still return null and the untrimmed string after a display reader has been called. That shows the display methods never write back into the fields.

@@ -3,6 +3,8 @@
  * unit names, a remark, a portrait and an invite code. It also holds a list of attachment strings
  * and a list of Quacert entries. It can be created empty and filled by setters, or created with
  * the five values the short constructor takes. Accessors neither check nor convert values.
+ * Separate display readers return trimmed, screen-ready text for the fields shown in lists and
+ * forms, with a visible placeholder where a value is null or blank; they never change the fields.
  */
 package net.sytazo.yuyueling.activity.personalcenter.entity;
 
@@ -10,6 +12,16 @@
 
 
 public class Zizhi {
+    /**
+     * Shown by the display readers in place of a value that is null or blank, so a label on
+     * screen is never left empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+    /**
+     * Placed between the start and end time when the validity period is shown on one line.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     private String id;
     /**
      * setAtts stores the caller's list by reference, and getAtts returns that same list.
@@ -18,7 +30,8 @@
     private String address;
     /**
      * Start and end times are plain Strings that this class never parses or compares, so nothing
-     * enforces that the start comes before the end.
+     * enforces that the start comes before the end. The one-line validity text shows both exactly
+     * in stored order, start first, and does not parse, reorder or check them either.
      */
     private String end_time;
     private String invite_code;
@@ -101,6 +114,13 @@
         this.issuing_unit = issuing_unit;
     }
 
+    /**
+     * Returns the issuing unit trimmed for display, or EMPTY_PLACEHOLDER when it is null or blank.
+     */
+    public String getIssuingUnitText() {
+        return displayOrPlaceholder(issuing_unit);
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -173,6 +193,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the validity period as one line of text, start first and end second, joined by
+     * RANGE_SEPARATOR. Each side is trimmed, and a side that is null or blank is shown as
+     * EMPTY_PLACEHOLDER. When both sides come out as the placeholder, only the placeholder is
+     * returned instead of a range of two placeholders. The times are shown as stored, without
+     * parsing or reordering.
+     */
+    public String getValidityText() {
+        String start = displayOrPlaceholder(start_time);
+        String end = displayOrPlaceholder(end_time);
+        if (EMPTY_PLACEHOLDER.equals(start) && EMPTY_PLACEHOLDER.equals(end)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     public String getIdname() {
         return idname;
     }
@@ -181,6 +217,13 @@
         this.idname = idname;
     }
 
+    /**
+     * Returns idname trimmed for display, or EMPTY_PLACEHOLDER when it is null or blank.
+     */
+    public String getIdnameText() {
+        return displayOrPlaceholder(idname);
+    }
+
     public String getId() {
         return id;
     }
@@ -212,4 +255,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the remark trimmed for display, or EMPTY_PLACEHOLDER when it is null or blank.
+     */
+    public String getRemarkText() {
+        return displayOrPlaceholder(remark);
+    }
+
+    /**
+     * Shared rule of the display readers: null, empty and whitespace-only values become
+     * EMPTY_PLACEHOLDER, anything else is returned with surrounding whitespace removed.
+     */
+    private static String displayOrPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_PLACEHOLDER : trimmed;
+    }
 }
